Callers that decode the reader payload have to work out for themselves how to turn a run of bytes into a clean text field. The byte-swap helper throws on odd-length input. Nationality lookup only accepts two-digit strings, even though the reader hands back a numeric code, and indexing the table with that number breaks for codes 97 and 98. I want one safe way to pull a padded text field out of a payload, a swap that tolerates odd lengths, and a nationality lookup that accepts a number. Existing string lookups must return exactly what they return today.

This class has three jobs. It extracts the payload from a frame, it converts bytes to text, and it maps nationality codes to names. The frame extraction copies `nLeng` bytes starting at offset 18 and passes them to `anayleData`. After that, nothing in the class helps a caller get from that payload to the strings it contains. The pieces are there: `hexBytesH2L` swaps byte pairs and `hexByes2String` decodes with a charset that defaults to UTF-16BE. Every caller still has to cut the slice, swap it, decode it and strip the padding by hand. That is the missing feature, and it belongs here rather than in each reader.

A swap helper sitting next to a decoder that defaults to big-endian strongly suggests the stored text is low byte first. So the field extractor should copy a slice, swap it and decode it as UTF-16BE. I make it a static method that takes the payload, an offset and a length, and returns a trimmed string. Fixed-width text fields are padded, so I drop trailing spaces and NUL characters. I keep leading whitespace, because nothing here says it is padding.

For a slice that does not fit, I return an empty string instead of throwing. I test the bounds as `offset > data.length - length` after rejecting negative values, because `offset + length` could overflow. This matches the existing style: `hexByes2String` already returns an empty string when the charset is unsupported, and `Anya2` swallows failures.

Here is a worked example. Say the payload holds the bytes 0x49, 0x6C, 0x20, 0x00 at some offset, and the call asks for those four. The swap gives 0x6C, 0x49, 0x00, 0x20. UTF-16BE decodes that as "汉" followed by a space. Trimming leaves "汉". If the same call reached past the end of the payload, the result would be "".

The field extractor depends on `hexBytesH2L`, and that helper has a real weakness. The loop runs over every index, and at each even index it reads `bytes[i + 1]`. With an odd length, the last index is even, so it reads one past the end and throws `ArrayIndexOutOfBoundsException`. For {a, b, c} it swaps the first pair and then fails at i = 2. I would rather it step by two while a partner exists and leave a lone final byte where it is. Then {a, b, c} becomes {b, a, c}, and {a, b, c, d} still becomes {b, a, d, c}.

This is a behaviour change a caller could notice, since odd input used to throw and now returns normally. I don't think anyone relies on that exception. The method still works in place and still returns the same array. The comment inside the method states the even-length requirement, so it has to be rewritten.

When the extractor is given an odd length, the swap leaves the last byte alone, and UTF-16BE decoding turns that dangling byte into a replacement character instead of an exception. Fields should have even widths, so this is a tolerance and not something to design around.

The nationality side has a mismatch with its callers. The reader code indexes `szNation` directly with `user.nation`, which is an int. The table comment itself says codes 97 and 98 reach the last two entries only after subtracting 39. The table has 60 entries, indices 0 to 59, so `szNation[97]` throws.

`GetNationName` handles 97 and 98 correctly, but only for a two-character string. A caller holding an int has to format it with zero padding first. So I add an `int` overload of `GetNationName` with the same rules. Codes 1 to 56 index the table and gain the 族 suffix. 97 and 98 drop by 39 and keep the name as stored. Anything else keeps the existing default, 汉族. For example, `GetNationName(97)` gives `szNation[58]`, which is "其他", and `GetNationName(12)` gives "侗族". I don't touch `szNation` itself or the reader's direct indexing, because that line must keep compiling and behaving as it does.

With a numeric lookup in place, the string version's chain of seven literal branches for "02" to "08" becomes redundant. Each of those literals is just `szNation[n] + "族"` written out: "蒙古族", "回族", "藏族" and so on match entries 2 to 8. The string version can check for exactly two ASCII digits and delegate. Anything that is not two digits returns 汉族, as before.

I check the outcomes case by case. "01" used to fall through to the default 汉族. Now it resolves to `szNation[1] + "族"`, which is also 汉族. "00" and "57" were not matched before and are out of range now, so both stay 汉族. "5", "1a" and "-1" fail the two-digit test and stay 汉族. "97" gives "其他" both ways. A null argument threw a `NullPointerException` from `equals` before and now throws one from `matches`. So the string results are unchanged. The comment about "01" keeping the default has to change, since it now goes through the table with the same result.

I also considered replacing the default fallback with an error marker, since the table has "编码错" at index 57. That would change what existing callers get for unknown codes, so I keep 汉族. Adding a sex lookup next to `szSex` is tempting too, but the mapping from reader codes to its four entries is not stated anywhere in the class, so I leave it out. The class header comment and the `szNation` comment both need updating to mention the field extractor and the numeric lookup, and to warn that direct indexing with 97 or 98 overruns the table.

Tests should pin down these cases. The extractor should trim trailing spaces and NULs but not leading ones, return "" for a negative offset, a negative length, a slice past the end and a null array, and decode the swapped example above to "汉". The swap should map {1, 2, 3} to {2, 1, 3} without throwing and still map even arrays pairwise. The numeric lookup should give "其他" for 97, "外国血统" for 98, 汉族 for 0, 57 and 99, and "壮族" for 8. Every string code from "00" to "99" should give the same result as the old branching. That last check is cheap and is the strongest guard against drift.

@@ -1,9 +1,10 @@
 /*
  * Extracts a length-prefixed payload from a raw reader frame and hands it to anayleData, and
- * offers helpers for decoding text fields: charset conversion, in-place byte-pair swapping and
- * nationality-code lookup. Anya2 is the entry point for a whole frame. hexBytesH2L and
- * hexByes2String are independent utilities. GetNationName maps two-digit codes through the
- * szNation table.
+ * offers helpers for decoding text fields: fixed-position field extraction, charset conversion,
+ * in-place byte-pair swapping and nationality-code lookup. Anya2 is the entry point for a whole
+ * frame. decodeField cuts one text field out of a payload by combining hexBytesH2L and
+ * hexByes2String, which remain independent utilities. GetNationName maps two-digit text codes or
+ * numeric codes through the szNation table.
  */
 package com.mellemex.cloud.common;
 
@@ -17,7 +18,9 @@
 
     /**
      * Indexed by numeric nationality code: entries 1 to 56 line up with codes "01" to "56", and
-     * the last two entries are reached from codes 97 and 98 by subtracting 39.
+     * the last two entries are reached from codes 97 and 98 by subtracting 39. Indexing it
+     * directly with 97 or 98 runs past the end; GetNationName(int) applies the offset and falls
+     * back to a default for codes outside the table.
      */
     public static final String[] szNation = new String[] {"解码错", "汉", "蒙古", "回", "藏",
             "维吾尔", "苗", "彝", "壮", "布依", "朝鲜", "满", "侗", "瑶", "白", "土家",
@@ -55,6 +58,33 @@
     }
 
     /**
+     * 按偏移截取文本字段并解码
+     * 
+     * @param data
+     * @param offset
+     * @param length
+     * @return
+     */
+    public static String decodeField(byte[] data, int offset, int length) {
+        // Text fields are stored low byte first. The slice is copied, swapped into big-endian
+        // order and decoded as UTF-16BE, then trailing spaces and NUL characters used as padding
+        // are dropped. A null array, a negative offset or length, or a slice that runs past the
+        // end of data yields an empty string.
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            return "";
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        String text = hexByes2String(hexBytesH2L(field), "UTF-16BE");
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\u0000')) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
      * 16进制字节转字符串
      * 
      * @param bytes
@@ -84,17 +114,14 @@
      * @return
      */
     public static byte[] hexBytesH2L(byte[] bytes) {
-        // Works in place and returns the same array. Each even index saves its byte and takes the
-        // next one, and the following odd index receives the saved byte, so {a,b,c,d} becomes
-        // {b,a,d,c}. The length must be even, because the last even index reads bytes[i + 1].
+        // Works in place and returns the same array. Each even index that has a partner swaps
+        // with the following odd index, so {a,b,c,d} becomes {b,a,d,c}. With an odd length the
+        // final byte has no partner and is left where it is, so {a,b,c} becomes {b,a,c}.
         byte tmp = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            if (i % 2 == 0) {
-                tmp = bytes[i];
-                bytes[i] = bytes[i + 1];
-            } else {
-                bytes[i] = tmp;
-            }
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            tmp = bytes[i];
+            bytes[i] = bytes[i + 1];
+            bytes[i + 1] = tmp;
         }
 
         return bytes;
@@ -107,27 +134,31 @@
      * @return
      */
     public static String GetNationName(String nationcode) {
-        // Any code matching none of the branches, including "01", keeps this default.
+        // Only codes of exactly two digits are looked up, through the numeric lookup below; any
+        // other text keeps the default "汉族".
+        if (nationcode.matches("\\d{2}")) {
+            return GetNationName(Integer.parseInt(nationcode));
+        }
+
+        return "汉族";
+    }
+
+    /**
+     * 民族（数字代码）
+     * 
+     * @param nationcode
+     * @return
+     */
+    public static String GetNationName(int nationcode) {
+        // Codes 1 to 56 index szNation directly and gain the 族 suffix; 97 and 98 are shifted
+        // down by 39 to the last two entries and keep their names as stored. Any other code,
+        // which would otherwise fall outside the table, keeps this default.
         String nationname = "汉族";
 
-        if (nationcode.equals("02")) {
-            nationname = "蒙古族";
-        } else if (nationcode.equals("03")) {
-            nationname = "回族";
-        } else if (nationcode.equals("04")) {
-            nationname = "藏族";
-        } else if (nationcode.equals("05")) {
-            nationname = "维吾尔族";
-        } else if (nationcode.equals("06")) {
-            nationname = "苗族";
-        } else if (nationcode.equals("07")) {
-            nationname = "彝族";
-        } else if (nationcode.equals("08")) {
-            nationname = "壮族";
-        } else if (nationcode.matches("09|[1-4]\\d|5[0-6]")) {
-            nationname = szNation[Integer.parseInt(nationcode)] + "族";
-        } else if (nationcode.matches("9[78]")) {
-            nationname = szNation[Integer.parseInt(nationcode) - 39];
+        if (nationcode >= 1 && nationcode <= 56) {
+            nationname = szNation[nationcode] + "族";
+        } else if (nationcode == 97 || nationcode == 98) {
+            nationname = szNation[nationcode - 39];
         }
 
         return nationname;
